In the goods picker list, a record's distance goes missing whenever a single coordinate is exactly 0.0. A record on the equator or the prime meridian keeps whatever distance it came with, and if the user's own latitude or longitude is 0.0, the whole page is skipped. Such positions are valid and should get a calculated distance. Only a latitude and longitude that are both 0.0 should count as unknown. Records without a position must keep their existing distance, as must all records while the current location is unknown. All records of one page should be measured from the same location.

The observer walks the records of each successful page and calculates a distance only if one long condition holds. That condition requires the current latitude, the current longitude, the item's latitude and the item's longitude each to differ from 0.0, and the two current values to be non-null. All the parts are joined with &&, so a single 0.0 anywhere is enough to skip the calculation. The existing comment states the same rule: a 0.0 latitude or longitude counts as unknown.

The intention is sound, because 0.0 is the usual default for a coordinate that was never filled in. The mistake is to apply that test to each axis alone. A latitude of 0.0 is the whole equator and a longitude of 0.0 is the whole prime meridian, and both cross inhabited land. What really signals an unset position is the pair: latitude 0.0 together with longitude 0.0, a point in open sea where no shop or user is likely to be.

Take a current location of latitude 5.6 and longitude -0.2, and an item at latitude 5.55 and longitude 0.0. Under the present lines, item.longitude != 0.0 is false, so item.distance is never assigned and the row keeps its old value. With the pair rule, the item's latitude of 5.55 already shows that the position is set, so calculateLineDistance runs with those four numbers and its result is stored in item.distance.

The same fault on the user's side costs more. With a current latitude of 0.0 and a current longitude of 32.5, the first comparison in the condition fails for every item, so no record on the page gets a calculated distance, however good its own coordinates are. Under the pair rule the current position is accepted because the longitude is 32.5, and each record is then judged only by its own position.

I want the rule written once, since it applies in the same way to the current location and to an item. A small private helper in the companion object, isUnsetPosition, takes a latitude and a longitude and returns true only when both are 0.0. It needs no fragment state, so the companion is a natural home. Spelling the rule inline would mean two groups of || inside the && chain, and that mixture is easy to get wrong again.

I considered dropping the zero test altogether and relying on null for an unknown position. That works for the current location, which is already checked against null, but not for items: their coordinates are handed to calculateLineDistance without any null handling, so 0.0 is probably the only sign of a missing value there. Without the test, a record with no position would show its distance from the point at 0.0, 0.0, which is worse than leaving it alone.

The other part of the problem is that Constants.curLocationLatitude and Constants.curLocationLongitude are read again for every item, first in the condition and then once more with !!. If the location changes during the loop, two rows of one page are measured from different points, and a value that turns null between the check and the !! would throw. Reading both values once into locals, before the loop, gives the page one reference point. It also lets the compiler smart-cast them, so the !! operators go away.

With those locals, the check on the current location belongs before the loop, because its answer cannot differ between records. I therefore move the work into a private function, fillDistances, which returns early when the current location is null or unset and otherwise visits the records. The observer keeps its null-safe access to data and records, so a successful response with null data still skips the calculation and still reaches onPageSuccess. The distances are also still filled in before the page is handed to viewDelegate.

There is one ambiguity I accept. A record where only one coordinate was saved, for example latitude 30.0 with longitude left at 0.0, now gets a calculated distance that is probably wrong. Nothing in the two numbers separates it from a real place on the meridian. Half-filled positions are a data fault, and hiding every valid position on an axis is too high a price for masking them.

The comments have to follow the behaviour. The one inside the loop says that a single 0.0 counts as unknown, which would become false, so it is replaced by a description of the pair rule beside the code that applies it. The header says that each record gets a distance, and I make it more exact about records without a position. ChooseGoodsActivity obtains the fragment through newInstance, whose signature and result stay as they are, so it needs no adjustment.

A test should post a successful page through followingListLiveData and check item.distance afterwards. The useful cases are an item with only longitude 0.0, an item with only latitude 0.0, and an item with both at 0.0 that must keep its earlier distance. On the user's side, a current latitude of 0.0 with a non-zero longitude should still produce distances, while a null value or a 0.0, 0.0 pair should leave every record untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list for the goods picker through PersonCenterModel, fills in each record's
- * distance from the current location, and passes the page to the delegate. onCreate sets the
+ * Loads a paged list for the goods picker through PersonCenterModel, fills in the distance from
+ * the current location for each record that has a position, and passes the page to the delegate.
+ * A position counts as missing only when its latitude and longitude are both 0.0. onCreate sets the
  * order: it registers the followingListLiveData observer first, then attaches the item touch
  * listener, then calls query. query shows the loading view and asks pageWrapper for the first
  * page.
@@ -22,6 +23,14 @@
     companion object {
         fun newInstance(): ChooseGoodsListFragment {
             return ChooseGoodsListFragment()
+        }
+
+        /**
+         * 0.0 on one axis alone is a valid place on the equator or the prime meridian. Only the
+         * pair 0.0, 0.0 stands for coordinates that were never filled in.
+         */
+        private fun isUnsetPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude == 0.0 && longitude == 0.0
         }
     }
 
@@ -46,21 +55,7 @@
             // onPageSuccess as is, even when it is null.
             if (it.isSuccess()) {
                 //计算距离
-                it.data?.records?.forEach { item ->
-                    if (Constants.curLocationLatitude != 0.0 && Constants.curLocationLongitude != 0.0
-                            && item.latitude != 0.0 && item.longitude !=0.0
-                            && Constants.curLocationLatitude != null && Constants.curLocationLongitude != null
-                    ) {
-                        // Distance is set only when both the current position and the item's
-                        // coordinates are non-null and non-zero. A 0.0 latitude or longitude
-                        // counts as unknown, so such items keep their existing distance.
-                        item.distance = AMapUtils.calculateLineDistance(
-                                Constants.curLocationLatitude!!, Constants.curLocationLongitude!!,
-                                item.latitude, item.longitude
-                        )
-
-                    }
-                }
+                it.data?.records?.let { records -> fillDistances(records) }
 
                 viewDelegate.onPageSuccess(it.data)
             } else {
@@ -83,6 +78,30 @@
         )
     }
 
+    /**
+     * Sets the distance of every record that has a position. Records without one keep their
+     * existing distance, and so do all records while the current location is unknown.
+     */
+    private fun fillDistances(records: List<AttentionResponse>) {
+        // Read once, so that the whole page is measured from the same location.
+        val curLatitude = Constants.curLocationLatitude
+        val curLongitude = Constants.curLocationLongitude
+        if (curLatitude == null || curLongitude == null
+                || isUnsetPosition(curLatitude, curLongitude)
+        ) {
+            return
+        }
+
+        records.forEach { item ->
+            if (!isUnsetPosition(item.latitude, item.longitude)) {
+                item.distance = AMapUtils.calculateLineDistance(
+                        curLatitude, curLongitude,
+                        item.latitude, item.longitude
+                )
+            }
+        }
+    }
+
     private fun query() {
         // The loading view is raised before the first page request is made.
         viewDelegate.showLoadView()
